The controller tests only cover the happy paths. Nothing checks that closing the picker without a choice, or leaving the display page without OK, keeps both callbacks silent. A stray callback there would hand the report screen an empty or stale picture. The shot test also stops once the capture intent is started. It never answers that intent, so the step where the camera's photo is compressed and handed back is untested. I want cases for both cancellations and for a finished shot. The new cases should reuse the existing camera setup rather than repeat it.

Right now the test class drives PicSelectController through three flows. The first picks a photo and waits for the compressed file and its provider URI. The second opens the display page and answers it with RESULT_OK, expecting "returned". The third calls takeShot twice. The first call only asks for the camera permission. After the permission is granted and a capture activity is registered, the second call starts ACTION_IMAGE_CAPTURE with a provider URI as EXTRA_OUTPUT. Every check is about something that should happen. None is about something that should not.

That leaves two clear gaps. The first is the negative side of the two result-driven flows. If the picker comes back with RESULT_CANCELED and no data intent, the controller has nothing to compress, and the recorded results should stay empty. Likewise, if the display page closes with RESULT_CANCELED, onPicReturn should not fire. These are the cases where a careless check on the result code would send a null URI into compression or report a return that never happened. At the moment no test would notice either mistake.

The second gap is the end of the shot flow. The shot test asserts that takeShotTmpFile exists before any camera runs, but it never plays the camera's part by writing into that file and answering the intent. The path from "camera returned OK" to onCompressed is the one most likely to differ from the pick path. The image arrives through the EXTRA_OUTPUT file, not through the result's data, so the controller has to read its own temp file. I want that covered in the same way as the pick: a non-empty compressed file whose name starts with TMP_FILE_PREFIX, whose path matches getCompressedPath, and whose URI sits under the provider authority.

For the cancelled cases, the awkward part is waiting for something that should never arrive. awaitResults polls up to 100 times at 50 ms and stops early only once enough results are in. For a negative check it would always run the full 5 s or so, which is too slow to spend on every cancellation test. For the picker I add a small settle helper. It runs four rounds of a 50 ms sleep followed by idling the main looper, about 200 ms in all. That is enough for anything the controller posts straight back to the main thread to land, and short enough to keep the suite quick. It cannot prove that a background task never posts later. But if cancellation wrongly started compression of a null or missing source, I expect the failure or the callback to surface within that window on an 80x60 image.

The display-page cancellation does not need settle at all. The existing OK test already relies on the callback running synchronously inside receiveResult, since it asserts right after without waiting. So the cancelled counterpart can assert results.isEmpty() immediately. That keeps the two display cases symmetrical: the same displayPic call with the same content URI, then a different result code and the opposite expectation.

For the finished shot, the test needs a real image in takeShotTmpFile before it answers the capture intent. The existing picture helper builds a file name inside the cache directory and writes a solid-colour 80x60 PNG. I split it so that picture(name) still returns a file in the cache directory, and a new writePicture(File) does the bitmap work for any file it is given. That way the shot test can write straight into controller.takeShotTmpFile, the way a real camera app writes into the EXTRA_OUTPUT target. The picker test keeps calling picture("picked.png") exactly as before. Its comment about writing into the cache directory stays true, because picture still builds the file there.

The camera registration, meaning addActivityIfNotPresent plus an IntentFilter for ACTION_IMAGE_CAPTURE in CATEGORY_DEFAULT, is now needed in two tests. I move it into a registerCamera helper rather than copy four lines. The shot test's intent is unchanged: it still grants the permission, registers the same camera.app component with the same filter, and calls takeShot a second time. I declare the helper as throws Exception, because the package manager shadow's intent-filter call may declare a checked name-not-found exception in some Robolectric versions. The existing shot test gains a throws clause to match. That only widens its signature and loosens none of its checks.

The new shot test grants the permission before the first takeShot, so a single call should go straight to the capture intent. I still assert the action so that a failure there reads clearly and not as an index error later on. I deliberately leave out any ReportPrefs assertion in this test. The existing test already pins the first-request counter, and a shot with the permission already granted may or may not touch it. That is not what this case is about.

To answer the capture intent, I fetch it with getNextStartedActivity, as the existing shot test does, and pass that same intent to receiveResult. Robolectric probably looks up the request code by the intent itself, in a record separate from the started-activities queue, so popping it with getNextStartedActivity should not break the lookup. The display test already combines a popped intent with receiveResult in the same way, though there it uses the for-result variant. The camera returns RESULT_OK with a null data intent, which is what real camera apps usually do when EXTRA_OUTPUT is set. Then awaitResults(2) waits for the off-thread compression, as in the pick test.

Take the existing pick test as one example. The picker answers OK with file:///…/cache/picked.png, and after polling, results holds the compressed file and then its content URI with the authority com.peltelin.driver.fileprovider. That stays exactly as it is. Now take the new cancelled pick. The same picker intent is answered with RESULT_CANCELED and null. After about 200 ms of settling, results is expected to be [], and the assertion is results.isEmpty(). A controller that compressed regardless of the result code would, at best, leave a file and a URI in results and fail the test. At worst it would throw on the null data.

For the shot, the second example: before this work the suite ends with takeShotTmpFile existing and nothing read from it. With the new case, the temp file holds an 80x60 PNG and the camera intent is answered OK. The expectation is a compressed file whose name starts with TMP_FILE_PREFIX, whose length is above zero, whose absolute path equals getCompressedPath(), and whose second recorded result is a URI with the same provider authority. I keep these four assertions identical to the pick test's, so both sources are held to one contract.

Beyond the new helpers and cases, the class-level comment needs updating. It currently describes only the success paths, and its account of the shot ends with the shot starting image capture. I extend it to say that a cancelled pick or a display page closing without OK hands nothing back, and that a finished shot is compressed and returned like a pick. Nothing else in the file changes. setUp, the FileProvider cache clearing, the compress options of 200_000, 40 and 40, and every existing assertion stay as they are.

What these tests pin down, then, is that cancellation is silent on both result-driven paths, and that the shot's temp file really reaches the compressor and comes back through Callback2 with a provider URI. The cases stay independent of each other. Each relies on the @Before reset of ReportPrefs and on the fresh FragmentActivity, so a granted permission or a registered camera in one test does not carry over into another.

@@ -4,8 +4,9 @@
  * main thread and returned through Callback2 with a FileProvider content URI. A display page
  * returning OK calls onPicReturn. A shot first asks for the camera permission and records the
  * first request; once the permission is granted, it starts image capture writing to a temp file
- * exposed through the provider. FileProvider's static root cache is cleared around every test
- * because each test gets its own folders.
+ * exposed through the provider, and a finished shot is compressed and returned like a pick. A
+ * cancelled pick or a display page closing without OK hands nothing back. FileProvider's static
+ * root cache is cleared around every test because each test gets its own folders.
  */
 package app.keyreport.picselect;
 
@@ -95,7 +96,11 @@
      * real file that can be decoded.
      */
     private File picture(String name) throws Exception {
-        File file = new File(activity.getCacheDir(), name);
+        return writePicture(new File(activity.getCacheDir(), name));
+    }
+
+    /** Writes the same solid-colour 80x60 PNG into the given file, for example the shot file. */
+    private File writePicture(File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -114,6 +119,26 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Gives work that should not produce a result a short chance to do so anyway: four rounds of
+     * 50 ms each, idling the main looper after each one, about 200 ms in all.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Registers an activity that handles IMAGE_CAPTURE in the default category. */
+    private void registerCamera() throws Exception {
+        ComponentName capture = new ComponentName("camera.app", "camera.app.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(capture);
+        IntentFilter camera = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(capture, camera);
     }
 
     @Test
@@ -139,6 +164,19 @@
     }
 
     @Test
+    public void aCancelledPickHandsNothingBack() throws Exception {
+        controller.selectPhoto();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+
+        // The picker closing without a choice carries no data, so there is nothing to compress and
+        // neither callback should run.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void theDisplayPageReturningOkTellsTheCallback() {
         // displayPic receives a provider content URI, and the intent it starts must target
         // PicDisplayActivity and carry that URI under "key_image_url".
@@ -155,7 +193,18 @@
     }
 
     @Test
-    public void aShotAsksForTheCameraFirstThenOpensTheCameraOnAProviderFile() {
+    public void theDisplayPageClosingWithoutOkStaysQuiet() {
+        controller.displayPic(Uri.parse("content://com.peltelin.driver.fileprovider/report_images/a.jpg"));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent display = shadow.getNextStartedActivityForResult().intent;
+
+        // The result is delivered synchronously, as in the OK case, so the check can follow at once.
+        shadow.receiveResult(display, Activity.RESULT_CANCELED, null);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aShotAsksForTheCameraFirstThenOpensTheCameraOnAProviderFile() throws Exception {
         // Before the permission is granted, the call only requests it. Robolectric records the
         // request as a started REQUEST_PERMISSIONS activity, and ReportPrefs stores 1 for the
         // first camera request.
@@ -167,10 +216,7 @@
         // Granting the permission and registering an activity that handles IMAGE_CAPTURE in the
         // default category means the second takeShot finds both of its conditions met.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("camera.app", "camera.app.Capture"));
-        IntentFilter camera = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        camera.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("camera.app", "camera.app.Capture"), camera);
+        registerCamera();
         controller.takeShot(true);
 
         // The capture intent carries a provider URI as EXTRA_OUTPUT, and takeShotTmpFile already
@@ -181,4 +227,27 @@
         assertEquals("com.peltelin.driver.fileprovider", output.getAuthority());
         assertTrue(controller.takeShotTmpFile.exists());
     }
+
+    @Test
+    public void aFinishedShotIsCompressedAndHandedBackWithItsProviderUri() throws Exception {
+        // With the permission already granted and a camera present, one takeShot goes straight to
+        // the capture intent.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        registerCamera();
+        controller.takeShot(true);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The camera writes into the EXTRA_OUTPUT file and returns OK without a data intent.
+        writePicture(controller.takeShotTmpFile);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        awaitResults(2);
+
+        // The shot is held to the same contract as a picked photo.
+        File compressed = (File) results.get(0);
+        assertTrue(compressed.getName().startsWith(PicSelectController.TMP_FILE_PREFIX));
+        assertTrue(compressed.length() > 0);
+        assertEquals(compressed.getAbsolutePath(), controller.getCompressedPath());
+        assertEquals("com.peltelin.driver.fileprovider", ((Uri) results.get(1)).getAuthority());
+    }
 }
